The random-movement generator repeats itself. The UP, CENTER, BOTTOM list is rebuilt in two methods. The "draw 0..9 and compare" check is written out four times with slightly different operators. Two position pickers share the same "random slot, skip the one to avoid" logic. The compatibility check is a long switch that says something much simpler. Each copy is another place for the odds or the wrap-around to drift apart. I want this consolidated so each rule is written once. Every method must keep the same results, the same probabilities and the same draws from the random generator.

The class exists to turn one seeded Random into game decisions. Four of the public methods have the same shape: draw an integer, compare it to a threshold built from MAX_PROBMOVES, PROC_BALL or Movimiento.NUM_WAYS, and map the outcome to an enum. The shape is fine. The trouble is that each method spells it out by hand. getTypeMovement, getDoubleMovement, getWayMovement(way) and getSpeed each write aRandom.nextInt(MAX_PROBMOVES) followed by a comparison. One of them uses <= where the others use <. The comments next to them exist mainly to decode which of those it is.

I want one private helper that answers "does a draw out of MAX_PROBMOVES land in the first n slots". Each caller then states its odds as a count. getTypeMovement and getSpeed pass MAX_PROBMOVES - PROC_BALL, which is 7 favourable outcomes out of 10. getWayMovement(way) passes MAX_PROBMOVES - Movimiento.NUM_WAYS + 1, which is 8 if NUM_WAYS is 3 as the existing comment implies. getDoubleMovement is the odd one out. Today it returns true for draw <= MAX_PROBMOVES - PROC_BALL, which is draws 0..7. That is the same as draw < MAX_PROBMOVES - PROC_BALL + 1, so I pass that count and the helper needs only a strict comparison. The helper still calls aRandom.nextInt(MAX_PROBMOVES) exactly once. The sequence of draws therefore does not change, and neither does any probability.

The second duplication is the array of ways. getWayMovement() and getWayMovement(way1, way2) both allocate an array sized Movimiento.NUM_WAYS and fill indices 0, 1 and 2 with UP, CENTER and BOTTOM. A single private static final array holding those three values replaces both. It has to be static because compatible is static and will use it too. Indexing it by aRandom.nextInt(Movimiento.NUM_WAYS) is exactly what getWayMovement() does now. Keeping NUM_WAYS in the draw, rather than switching to the array length, keeps the random call identical.

Inside getWayMovement(way1, way2), the equal-ways branch finds the index of way1 with a loop. If the loop runs off the end, which is the ANY case, it resets the index to 0. It then picks the left or right neighbour with explicit wrap-around ternaries. I pull the lookup into a small static helper that returns -1 when the way is not one of the three. The caller maps -1 to 0, preserving "ANY is treated as UP". The wrap-around becomes (i + WAYS.length - 1) % WAYS.length and (i + 1) % WAYS.length. For a three-element array these give the same indices as i != 0 ? i - 1 : NUM_WAYS - 1 and i != NUM_WAYS - 1 ? i + 1 : 0. The different-ways branch becomes a for-each over the shared array, still in UP, CENTER, BOTTOM order and still falling back to CENTER.

For example, getWayMovement(UP, UP) with a draw of 0 from nextInt(PROB_ONE) finds index 0 today and returns ways[NUM_WAYS - 1], which is BOTTOM. With the new lines it computes (0 + 3 - 1) % 3 = 2 and returns BOTTOM as well. With a draw of 1 both versions return index 1, CENTER. getWayMovement(UP, BOTTOM) returns CENTER in both versions, because CENTER is the first entry that matches neither.

getTrickPosition and getChangePosition differ only in which array they read and which count they draw from. The first uses Posicion.getPositions() with NUM_POSITIONS. The second uses getPiecesPositions() with NUM_CUBPOSITIONS. Both draw an index, bump it by one modulo the count if it matches the position to avoid, and return the element. A private helper that takes the array, the count and the value to avoid covers both. I pass the count explicitly and do not read the array length. The current code draws from the constant, and I don't want to assume the constant and the array length always agree. Keeping the constant keeps the draw and the modulo the same. The comment about assuming five positions stays with getTrickPosition, where it still applies.

I leave getDoubleTrickPosition alone. It looks similar, but its rule is different: it bumps even indices rather than a matching element. Forcing it through the same helper would need an extra parameter and would hide that difference. getWay and getNeighborPosition also have their own logic and are not duplicates of anything, so they stay as they are.

compatible is the last place. Its switch lists every allowed pair. UP allows UP and CENTER, BOTTOM allows BOTTOM and CENTER, CENTER allows all three, and anything else is false. Put as a rule: both ways must be one of the three real ways, and then they are compatible when they are equal or when either one is CENTER. Going through the nine combinations confirms this. UP with BOTTOM is false in both directions. Every pair containing CENTER is true. Equal pairs are true. Any pair involving a value outside the three fails the membership test, and this matches the default branch and the unmatched way2 cases. I reuse the index helper for the membership test instead of writing a second loop.

One edge case in compatible does behave differently. Today, a null way1 throws from the switch. With the new code, the index lookup returns -1 for null and the method returns false. Callers always pass the camino of existing movements, so null is not a legitimate input. I consider this acceptable, but it is the only observable difference. A null way2 already returns false today and still does.

For getDoubleMovement, take a draw of 7. Today 7 <= 10 - 3 is true. With the new helper, 7 < 8 is true. A draw of 8 is false in both versions. For getWayMovement(way) the threshold is 10 - 3 + 1 = 8, so draws 0..7 keep the current way, as before. The comments describing 7 in 10 and 8 in 10 stay accurate. I leave them in place because they document the odds, which the counts alone do not make obvious.

On ordering of draws: every public method still consumes exactly the same calls on aRandom, in the same order, with the same bounds. getContinueWayMovement, which chains getWayMovement(mode) and possibly getWay, is untouched. It inherits the change only through getWayMovement(way), whose draw is identical. That matters because the game probably reproduces behaviour within a run from this one shared instance.

The static array is private, and no method returns it. Nothing outside can mutate it, so sharing it across calls is safe. This also removes one small allocation per call in each of the two way-picking methods. That is a side benefit, not the reason for the change.

A test should pin the pure parts exhaustively. compatible can be checked over all combinations of UP, CENTER and BOTTOM plus ANY against the truth table the switch describes today. getWayMovement(way1, way2) can be checked for every unequal pair, since that branch is deterministic. For the random parts, a test in the style of the existing counting test in RulesTest can tally getTypeMovement, getSpeed and getDoubleMovement over many calls and assert roughly 7, 7 and 8 in 10. It can also assert that getTrickPosition and getChangePosition never return the position they were given.

@@ -22,6 +22,10 @@
   // Probabilidad de bola
   private static final int PROC_BALL = 3;
 
+  // Direcciones en orden
+  private static final Movimiento.WAY[] WAYS = {
+      Movimiento.WAY.UP, Movimiento.WAY.CENTER, Movimiento.WAY.BOTTOM };
+
   // Instancia única
   private static Movimientos instance;
 
@@ -59,6 +63,30 @@
   // Obtiene la semilla
   private long getSemilla() {
     return Calendar.getInstance().getTimeInMillis();
+  }
+
+  // Devuelve true si un valor entre 0 y MAX_PROBMOVES - 1 cae en los primeros favourable
+  private boolean chance(int favourable) {
+    return aRandom.nextInt(MAX_PROBMOVES) < favourable;
+  }
+
+  // Elige una posición al azar entre las count primeras, distinta de avoid
+  private Posicion.POSITIONS pickAvoiding(Posicion.POSITIONS[] positions, int count,
+      Posicion.POSITIONS avoid) {
+    int pos = aRandom.nextInt(count);
+
+    if (positions[pos] == avoid)
+      pos = (pos + 1) % count;
+
+    return positions[pos];
+  }
+
+  // Índice de la dirección en WAYS, o -1 si no está
+  private static int indexOfWay(Movimiento.WAY way) {
+    for (int i = 0; i < WAYS.length; i++)
+      if (WAYS[i] == way)
+        return i;
+    return -1;
   }
 
   // Obtiene el número de movimientos
@@ -99,8 +127,7 @@
    */
   public Movimiento.TYPE getTypeMovement() {
     // 0..6 gives CHANGE (7 in 10) and 7..9 gives TRICK (3 in 10).
-    return aRandom.nextInt(MAX_PROBMOVES) < MAX_PROBMOVES - PROC_BALL
-        ? Movimiento.TYPE.CHANGE : Movimiento.TYPE.TRICK;
+    return chance(MAX_PROBMOVES - PROC_BALL) ? Movimiento.TYPE.CHANGE : Movimiento.TYPE.TRICK;
   }
 
   /*
@@ -109,7 +136,7 @@
    */
   public boolean getDoubleMovement() {
     // 0..7 gives true, so 8 in 10.
-    return aRandom.nextInt(MAX_PROBMOVES) <= MAX_PROBMOVES - PROC_BALL;
+    return chance(MAX_PROBMOVES - PROC_BALL + 1);
   }
 
   /*
@@ -118,15 +145,9 @@
    * @return Posición del trick
    */
   public Posicion.POSITIONS getTrickPosition(Posicion.POSITIONS position) {
-    Posicion.POSITIONS[] positions = Posicion.getPositions();
     // Assumes at least five positions. A match with the given position shifts to the next one (mod
     // 5).
-    int next = aRandom.nextInt(Posicion.NUM_POSITIONS);
-
-    if (positions[next] == position)
-      next = (next + 1) % Posicion.NUM_POSITIONS;
-
-    return positions[next];
+    return pickAvoiding(Posicion.getPositions(), Posicion.NUM_POSITIONS, position);
   }
 
   /*
@@ -153,13 +174,7 @@
    * @return Posición del change
    */
   public Posicion.POSITIONS getChangePosition(Posicion.POSITIONS posicion) {
-    Posicion.POSITIONS[] positions = Posicion.getPiecesPositions();
-    int pos = aRandom.nextInt(Posicion.NUM_CUBPOSITIONS);
-
-    if (positions[pos] == posicion)
-      pos = (pos + 1) % Posicion.NUM_CUBPOSITIONS;
-
-    return positions[pos];
+    return pickAvoiding(Posicion.getPiecesPositions(), Posicion.NUM_CUBPOSITIONS, posicion);
   }
 
   /*
@@ -167,12 +182,7 @@
    * @return Dirección del movimiento
    */
   public Movimiento.WAY getWayMovement() {
-    Movimiento.WAY[] ways = new Movimiento.WAY[Movimiento.NUM_WAYS];
-    ways[0] = Movimiento.WAY.UP;
-    ways[1] = Movimiento.WAY.CENTER;
-    ways[2] = Movimiento.WAY.BOTTOM;
-
-    return ways[aRandom.nextInt(Movimiento.NUM_WAYS)];
+    return WAYS[aRandom.nextInt(Movimiento.NUM_WAYS)];
   }
 
   /*
@@ -200,7 +210,7 @@
    */
   public Movimiento.WAY getWayMovement(Movimiento.WAY way) {
     // 0..7 of 10 keeps the current way (8 in 10). Otherwise it switches by getWay.
-    if (aRandom.nextInt(MAX_PROBMOVES) < MAX_PROBMOVES - Movimiento.NUM_WAYS + 1)
+    if (chance(MAX_PROBMOVES - Movimiento.NUM_WAYS + 1))
       return way;
 
     return getWay(way);
@@ -232,32 +242,21 @@
    */
   public Movimiento.WAY getWayMovement(Movimiento.WAY way1, Movimiento.WAY way2) {
 
-    Movimiento.WAY[] ways = new Movimiento.WAY[Movimiento.NUM_WAYS];
-    ways[0] = Movimiento.WAY.UP;
-    ways[1] = Movimiento.WAY.CENTER;
-    ways[2] = Movimiento.WAY.BOTTOM;
-
     // Equal ways return one of the two cyclic neighbours in UP, CENTER, BOTTOM. For example,
     // CENTER gives UP or BOTTOM and UP gives BOTTOM or CENTER. ANY is treated as UP.
     if (way1 == way2) {
-      int i = 0;
-      for (i = 0; i < Movimiento.NUM_WAYS; i++) {
-        if (ways[i] == way1) {
-          break;
-        }
-      }
-      if (i == Movimiento.NUM_WAYS) {
+      int i = indexOfWay(way1);
+      if (i < 0)
         i = 0;
-      }
-
-      return aRandom.nextInt(PROB_ONE) == 0 ? ways[i != 0 ? i - 1 : Movimiento.NUM_WAYS - 1]
-          : ways[i != Movimiento.NUM_WAYS - 1 ? i + 1 : 0];
+
+      return aRandom.nextInt(PROB_ONE) == 0 ? WAYS[(i + WAYS.length - 1) % WAYS.length]
+          : WAYS[(i + 1) % WAYS.length];
     }
 
     // Different ways return the first of UP, CENTER, BOTTOM that matches neither.
-    for (int i = 0; i < Movimiento.NUM_WAYS; i++)
-      if (ways[i] != way1 && ways[i] != way2)
-        return ways[i];
+    for (Movimiento.WAY candidate : WAYS)
+      if (candidate != way1 && candidate != way2)
+        return candidate;
 
     return Movimiento.WAY.CENTER;
   }
@@ -305,25 +304,10 @@
   public static boolean compatible(Movimiento.WAY way1, Movimiento.WAY way2) {
     // A way is compatible with itself and with CENTER, and CENTER is compatible with all three.
     // ANY is never compatible.
-    switch (way1) {
-      case UP:
-        if (way2 == Movimiento.WAY.UP || way2 == Movimiento.WAY.CENTER)
-          return true;
-        break;
-      case BOTTOM:
-        if (way2 == Movimiento.WAY.BOTTOM || way2 == Movimiento.WAY.CENTER)
-          return true;
-        break;
-      case CENTER:
-        if (way2 == Movimiento.WAY.UP || way2 == Movimiento.WAY.CENTER
-            || way2 == Movimiento.WAY.BOTTOM)
-          return true;
-        break;
-      default:
-        break;
-    }
-
-    return false;
+    if (indexOfWay(way1) < 0 || indexOfWay(way2) < 0)
+      return false;
+
+    return way1 == way2 || way1 == Movimiento.WAY.CENTER || way2 == Movimiento.WAY.CENTER;
   }
 
   /*
@@ -332,7 +316,7 @@
    */
   public Movimiento.SPEED getSpeed() {
     // 0..6 gives SIMPLE (7 in 10) and 7..9 gives DOUBLE.
-    if (aRandom.nextInt(MAX_PROBMOVES) < MAX_PROBMOVES - PROC_BALL)
+    if (chance(MAX_PROBMOVES - PROC_BALL))
       return Movimiento.SPEED.SIMPLE;
     return Movimiento.SPEED.DOUBLE;
   }
